NetworkMonitor fires its events signal once for every system network callback. The system repeats the capabilities callback for a network that is already up, for example when only the Wi-Fi signal strength moves, and each repeat wakes the App thread and makes every listener query the connection again. Reports that cannot affect whether the device is connected should no longer reach listeners, and a burst of callbacks waiting for the App thread should reach them as one event. Gained, lost and really changed networks must still be announced, on the App thread, and isConnected must keep querying the system directly.

Each of the three methods in ConnectivityCallback does the same thing today: it calls super, posts a task to the App thread, and that task calls events.fire(). There is no condition anywhere on that path. The number of fires therefore equals the number of system callbacks, however little the callbacks have to say.

For onAvailable and onLost that is reasonable, because they mark the start and end of a network. onCapabilitiesChanged is different, and the comment above it already admits that it can run repeatedly for one network. Android calls it when anything in NetworkCapabilities changes, and that includes signal strength and the bandwidth estimates. On a phone that moves around on Wi-Fi, this is the hot path of the monitor, and it stays hot for as long as the app is alive.

The cost lies mostly behind the signal. LandscapePanel and WeatherStatePanel both listen to events and read NetworkMonitor.isConnected, and the header says that connection queries read the ConnectivityManager fresh on every call. So one change in signal strength costs a task on the App thread plus probably at least one system query per listener, and the answer is the same as before.

I see two separate kinds of waste. The first is a repeated report that carries no relevant difference. The second is a burst: a new network typically produces onAvailable and then onCapabilitiesChanged almost immediately, so two tasks queue up and listeners do the same work twice in a row. Solving only one kind leaves the other, so I want a filter for the first and merging for the second.

For the filter, the callback remembers a small summary of each network's last report and returns early when the new summary is equal. The summary is an Int with one bit for each of the four transports the monitor deals with, and one bit for each of INTERNET, VALIDATED, CAPTIVE_PORTAL and NOT_SUSPENDED. Comparing whole NetworkCapabilities objects would be simpler, but it would not help, because two reports that differ only in signal strength are not equal.

Transports alone would be too coarse a summary. The system can move its default network once a network is validated, so a listener that asked slightly too early needs the later event. Suspension matters as well, since the path for older versions relies on activeNetwork.isConnected, and a suspended network does not count as connected there. The constants are plain ints, and hasCapability should simply answer false on versions that do not know one of them, so no version check is needed.

Take a Wi-Fi network that has INTERNET and NOT_SUSPENDED but is not validated yet. In the order the bits are packed, the transports give 0100 and the capabilities give 1001, so the summary is 73. After validation the capabilities give 1101 and the summary is 77, which differs, so an event is requested. If five more reports follow in which only the signal strength moves, each one gives 77 again. The present code posts five tasks and fires five times for them, while the new code posts nothing.

For merging, an AtomicBoolean records that a fire is already waiting for the App thread. requestFire() posts only if it manages to switch the flag from false to true. Suppose onAvailable and the first onCapabilitiesChanged both arrive before the App thread gets to its queue. Today that means two tasks and two fires. With the flag, the second request finds it already set, and listeners run once. Nothing is lost, because events carries no payload and listeners ask for the state when they run, which is after both callbacks.

The order inside the posted task matters. The flag has to be cleared before events.fire(), not after it. If it were cleared afterwards, a change that arrives while listeners are running could be swallowed even though a listener has already read the old state. Clearing it first means such a change posts another task. It also means that a listener that throws cannot leave the flag set and silence the monitor for good.

A delay would be the other obvious way to thin out events, for example firing at most once per second. I decide against it because it needs an arbitrary interval and makes the panels react later to a real change. The merging adds no waiting, since the first request is posted at once, just as it is today. Caching the result of the connection query is not attractive either, as the value could go stale, and the header promises fresh reads. The remembered summaries serve only to drop repeats and never answer isConnected.

The summaries need some care over their lifetime. onLost removes the entry for its network, so the map holds only networks that are currently up, and a network that comes back under an equal Network key is treated as new. onLost itself is never filtered, and neither is onAvailable. The map is a plain HashMap because the system should deliver all calls for one callback object on a single thread, and registerCallback creates only one ConnectivityCallback. That the registration passes no executor of its own still has to be checked. The pending flag is touched by both the callback thread and the App thread, which is why it is atomic.

There is one trade-off to accept. If access to a network is blocked without any change in its capabilities, a signal strength report could until now prompt listeners to look again by accident. That accidental refresh goes away. Nobody should rely on it, because its timing depends on radio noise, and the methods that query the connection directly still get the current answer. The comments that describe one fire per callback, and the header's claim that no connection state is kept, have to be reworded to match.

A test should pin down four things with a controllable App thread. Two equal capability reports for one network lead to one fire, and a report that gains VALIDATED leads to another. onAvailable followed by onCapabilitiesChanged before the queue runs gives exactly one fire. A callback that arrives while a listener is running gives a further fire afterwards. Finally, after onLost, the same capabilities for the same network are announced again.

@@ -1,10 +1,12 @@
 /*
  * Answers whether the device has a usable connection, and fires the shared events signal when the
  * platform reports a network change. On first access, the init block registers a
- * ConnectivityCallback for cellular, Wi-Fi, VPN and Ethernet networks. Each callback method posts
- * its fire onto the App thread, so listeners of events run there and not on the system callback
- * thread. Connection queries read the ConnectivityManager fresh on every call, so no connection
- * state is cached here.
+ * ConnectivityCallback for cellular, Wi-Fi, VPN and Ethernet networks. The callback posts its fire
+ * onto the App thread, so listeners of events run there and not on the system callback thread.
+ * Callbacks that arrive while a fire is still waiting are merged into it, and capability reports
+ * that cannot affect a connection query are dropped. Connection queries read the
+ * ConnectivityManager fresh on every call; the state remembered per network only serves to
+ * recognise repeated reports.
  */
 package rs.core.net
 
@@ -21,10 +23,14 @@
 import rs.core.event.UnitSignal
 import rs.core.service.CrashReporter
 import rs.core.severe
+import java.util.concurrent.atomic.AtomicBoolean
 
 object NetworkMonitor {
 
     val events = UnitSignal()
+
+    // True from the moment a fire is posted to the App thread until that task starts to run.
+    private val isFirePending = AtomicBoolean(false)
 
     private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -67,6 +73,21 @@
         return activeNetwork != null && activeNetwork.isConnected
     }
 
+    /**
+     * Fires events on the App thread. System network callbacks arrive off that thread and often in
+     * bursts, so a request made while an earlier one is still waiting is covered by that one.
+     */
+    private fun requestFire() {
+        if (!isFirePending.compareAndSet(false, true)) return
+        App.thread().postTask { firePending() }
+    }
+
+    private fun firePending() {
+        // Cleared before firing, so a change that arrives while listeners run posts a new fire.
+        isFirePending.set(false)
+        events.fire()
+    }
+
     private fun registerCallback() {
         val cm = (Platform.context().getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
         val callback: ConnectivityManager.NetworkCallback = ConnectivityCallback()
@@ -101,35 +122,56 @@
 
     class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
 
+        private val watchedTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
+        private val watchedCapabilities = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
+        )
+
+        // Last packed state of each network that is up. Only the system callback thread uses it.
+        private val lastStates = HashMap<Network, Int>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // System network callbacks arrive off the App thread, so each one hops there before
-            // firing events.
-            App.thread().postTask { notifyAvailable() }
+            requestFire()
         }
 
-        private fun notifyAvailable() {
-            events.fire()
+        // The system calls this repeatedly for one network, often only because the signal strength
+        // moved. Listeners get an event only when the packed state differs from the last one.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val state = packState(networkCapabilities)
+            if (lastStates.put(network, state) == state) return
+            requestFire()
         }
 
-        // This can fire repeatedly for one network as its capabilities change, so listeners may
-        // get several events for a single connection.
-        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            super.onCapabilitiesChanged(network, networkCapabilities)
-            App.thread().postTask { notifyCapabilitiesChanged() }
-        }
-
-        private fun notifyCapabilitiesChanged() {
-            events.fire()
+        /**
+         * Packs the watched transports and capabilities into one Int, one bit each. Signal strength
+         * and bandwidth are left out, because they have no effect on a connection query.
+         */
+        private fun packState(capabilities: NetworkCapabilities): Int {
+            var state = 0
+            for (transport in watchedTransports) {
+                state = (state shl 1) or (if (capabilities.hasTransport(transport)) 1 else 0)
+            }
+            for (capability in watchedCapabilities) {
+                state = (state shl 1) or (if (capabilities.hasCapability(capability)) 1 else 0)
+            }
+            return state
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            App.thread().postTask { notifyLost() }
-        }
-
-        private fun notifyLost() {
-            events.fire()
+            lastStates.remove(network)
+            requestFire()
         }
     }
 }
